When an authentication push payload is rejected as invalid, the only answer is false, so nobody can tell which required value was absent or blank. Let callers find out which required fields are at fault, by JSON name, without changing what counts as valid.

isValid folds eight requirements into one boolean. Its comment states the rule: machine, namedUser, sessionId, sessionNonce, deviceNonce, serviceNonce and serviceHmac must be non-empty, and requestTimestamp must be positive. When any of them fails, the method falls through to the same false, so a payload without a serviceHmac looks identical to a completely blank one. ServerOobPushPayload branches on that boolean, and anyone investigating why a push was not accepted has to read every getter and repeat the rule by hand.

I want a second question next to isValid, listMissingFields, that returns the names of all failing fields. A single name for the first failure would be smaller, but a payload with two gaps would then need two rounds to diagnose. I also considered making isValid return whether this list is empty. I prefer to leave its body alone, since a caller already depends on it and the need is only for more detail. The price is that the rule lives in two places, so the comment on isValid should point to the new method. The names should be the JSON keys, because those are what someone compares with the incoming message, and only names are returned, never the nonce or hmac values.

Take a payload with machine "ws1", a blank namedUser, a timestamp of 0 and everything else filled in. Today isValid gives false and nothing more. It still gives false afterwards, while listMissingFields gives namedUser and requestTimestamp, in that order. A payload that meets the whole rule yields an empty list, not null, so callers can iterate without a check.

The edge cases follow the existing rule: null and "" both count as missing through TextUtils.isEmpty, and a negative timestamp is reported just like zero. Optional fields such as machineUserName stay out of the list, because the rule does not require them. A test should pin down the eight names for an object from the no-argument constructor, the two-name example with its order, a timestamp of -1 against 1, and the empty list for a complete payload. The new method only reads fields and builds a fresh list on each call, so a caller can alter the result without touching the payload.

@@ -129,7 +129,8 @@
      * Returns true only when machine, namedUser, sessionId, sessionNonce, deviceNonce,
      * serviceNonce and serviceHmac are all non-empty and requestTimestamp is positive.
      * TextUtils.isEmpty treats null and "" alike, so null fields left by the argument constructors
-     * fail in the same way as the blanks from init.
+     * fail in the same way as the blanks from init. When the result is false, listMissingFields
+     * names the fields that fail this rule; keep the two in step.
      */
     @Override
     public boolean isValid() {
@@ -177,6 +178,31 @@
     }
 
     /**
+     * Returns the JSON names of the required fields that are blank, or not positive in the case of
+     * requestTimestamp; the list is new on each call and empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "machine", mMachine);
+        addIfEmpty(missing, "namedUser", mNamedUser);
+        addIfEmpty(missing, "sessionId", mSessionId);
+        if (mRequestTimestamp <= 0L) {
+            missing.add("requestTimestamp");
+        }
+        addIfEmpty(missing, "sessionNonce", mSessionNonce);
+        addIfEmpty(missing, "deviceNonce", mDeviceNonce);
+        addIfEmpty(missing, "serviceNonce", mServiceNonce);
+        addIfEmpty(missing, "serviceHmac", mServiceHmac);
+        return missing;
+    }
+
+    private static void addIfEmpty(final List<String> names, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns the field unchanged; it is null, not empty, after the nine-argument constructor,
      * which never sets it.
      */
